Extracting an AccessDecision from an Any that holds some other type does not fail cleanly, and narrowing an object that is not a portable ObjectImpl ends in a raw ClassCastException. Both mismatches should surface as the CORBA system exceptions callers already expect.

Right now `extract` hands the Any's input stream straight to `read`, which calls `read_Object` and narrows the result. Nothing checks that the Any actually carries this interface's TypeCode. An Any holding a string, a long or another interface gets decoded as an object reference anyway. Depending on the ORB, that throws some unrelated marshalling error or yields a reference of the wrong kind that only fails later. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and the helper should enforce it itself.

`narrow` has a similar hole. Once `_is_a` passes, it casts `obj` to `org.omg.CORBA.portable.ObjectImpl` to take its delegate. An object that implements `org.omg.CORBA.Object` without extending ObjectImpl, such as a local object, then blows up with a ClassCastException instead of a CORBA exception. For example, a local object that claims the repository id currently gets past `_is_a` and crashes on the cast. With the fix it gets BAD_PARAM, the same exception a failed `_is_a` already produces. I check the ObjectImpl test first so `_is_a` is never asked of an object whose delegate could not be used anyway.

For `extract` I compare `a.type ()` with `type ()` using `equal`, not by pulling out `id ()`. Calling `id ()` on a primitive TypeCode throws BadKind, and `equal` handles every kind. An Any filled by `insert` carries exactly `type ()`, because `insert` sets it before `read_value`, so the round trip through `insert` and `extract` still works. Other values, for instance an Any holding a string with kind tk_string, now get BAD_OPERATION before any decoding. An empty Any also gets BAD_OPERATION, which is probably what callers would want.

Objects that already implement AccessDecision are still returned as they are, null still gives null, and stubs that fail `_is_a` still give BAD_PARAM. The comments above `narrow` and `extract` need to state the new rules. Tests should pin down that an Any holding a non-object value makes `extract` throw BAD_OPERATION, and that narrowing a non-ObjectImpl object gives BAD_PARAM.

@@ -18,7 +18,14 @@
     write (out, that);
     a.read_value (out.create_input_stream (), type ());
   }
+  /**
+   * An Any whose TypeCode is not this interface's TypeCode is rejected with BAD_OPERATION before
+   * anything is read from it.
+   */
   public static AccessDecision extract (org.omg.CORBA.Any a) {
+    if (!a.type ().equal (type ())){
+      throw new org.omg.CORBA.BAD_OPERATION ();
+    }
     return read (a.create_input_stream ());
   }
   private static org.omg.CORBA.TypeCode __typeCode = null;
@@ -46,16 +53,16 @@
     ostream.write_Object ((org.omg.CORBA.Object) value);
   }
   /**
-   * Null yields null, and an object that already implements AccessDecision is returned cast. A
-   * failed _is_a check against the repository id throws BAD_PARAM, and any other object is wrapped
-   * in a new stub that shares its delegate.
+   * Null yields null, and an object that already implements AccessDecision is returned cast. An
+   * object that is not an ObjectImpl, or that fails the _is_a check against the repository id,
+   * throws BAD_PARAM, and any other object is wrapped in a new stub that shares its delegate.
    */
   public static AccessDecision narrow (org.omg.CORBA.Object obj){
     if (obj == null){
       return null;
     }else if (obj instanceof AccessDecision){
       return (AccessDecision)obj;
-    }else if (!obj._is_a (id ())){
+    }else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl) || !obj._is_a (id ())){
       throw new org.omg.CORBA.BAD_PARAM ();
     }else{
       org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
